Building a single-payment reply in code is clumsy today. A caller who wants one without parsing XML, for example to stub the bank's answer in a test or in a local fake, has to create the nested response, call two setters, create the outer document and call a third setter. Both classes should be constructible directly: the outer one from a head and a model in one step, or from a ready nested response. Unmarshalling of real replies must keep working exactly as before, including leaving missing elements null.

Right now both classes rely on the constructor the compiler supplies. The outer document class only holds one field, `bkcloudfundsSinglePayment`, annotated with `@XmlElementRef`. The static nested `BkcloudfundsSinglePayment` holds `responseHead` and `bkcloudfundsSinglePaymentResponseModel`, also by element reference. Every value gets in through a setter, or through JAXB writing the fields directly because of `XmlAccessType.FIELD`. That works for unmarshalling. For anyone who needs a populated reply without an XML document, though, it means a sequence of four or five statements for what is really one value: a head plus a model, wrapped twice.

This class's own job is to be the typed shape of one specific reply, so giving it constructors that match that shape rests on the file itself. The nested class gets a constructor taking the head and the model. The outer class gets one taking an already built nested response, and one taking the head and the model directly, which delegates to the first after building the nested object. That covers the common case (I have a head and a model) in a single expression and still lets callers reuse a nested object they already have.

The catch is JAXB. Declaring any constructor removes the implicit no-argument one, and JAXB needs a no-argument constructor on both the root class and the nested class to instantiate them while unmarshalling. So each class also needs an explicit public no-argument constructor with an empty body. Keeping it public, as the implicit one was, keeps everything else that might call `new BkcloudfundsSinglePaymentResponse()` or `new BkcloudfundsSinglePayment()` compiling. Both superclasses, `MybankResponse` and `MybankObject`, probably have an accessible no-argument constructor, since the implicit constructors already call it. The explicit ones do the same through the implied `super()`.

The comment on the nested class says it is static "and with an implicit no-argument constructor, as JAXB needs to instantiate it". Once the constructor is explicit, that is false, so the comment has to say that the no-argument constructor is public and required by JAXB and that the other one is for building replies in code. The file header describes how callers reach the head and model through the nested getters. It should also mention that both classes can be built directly from a head and a model. The class-level `@XmlAccessorType` and `@XmlRootElement` annotations and the field-level `@XmlElementRef` annotations do not change, so the element names, `document` and `response`, and the binding of head and model stay as they are. The two `serialVersionUID` values stay too. Adding constructors changes no serialized field, and the explicit IDs keep existing serialized instances compatible anyway.

I considered a static factory method instead of constructors. It would leave the implicit constructors alone. But constructors are the plain idiom next to the existing bean-style setters, and a factory on the outer class would still have to reach into the nested one through setters or a constructor of its own. I also considered adding delegating getters on the outer class, such as a top-level head accessor. I avoided that because the superclass may well define members with such names, and that question has nothing to do with construction.

Nulls need no special handling. A reply missing its head or model element already unmarshals with that field null, so passing null for either argument builds the same state a sparse XML reply would produce. The constructors store what they receive without checking it. The outer constructor taking a nested response accepts null as well, which gives the same object as the no-argument constructor.

As an example, take a caller holding a head `h` and a model `m`. Under the present lines, `new BkcloudfundsSinglePaymentResponse()` produces a document whose `getBkcloudfundsSinglePayment()` returns null. They then need `new BkcloudfundsSinglePayment()`, `setResponseHead(h)`, `setBkcloudfundsSinglePaymentResponseModel(m)` and `setBkcloudfundsSinglePayment(...)` to reach a useful state. With the new constructors, `new BkcloudfundsSinglePaymentResponse(h, m)` yields a document whose `getBkcloudfundsSinglePayment().getResponseHead()` is `h` and whose `getBkcloudfundsSinglePayment().getBkcloudfundsSinglePaymentResponseModel()` is `m`. For a second case, `new BkcloudfundsSinglePaymentResponse(null, null)` yields a document with a non-null nested response whose head and model are both null. That matches unmarshalling a `document` whose `response` element is present but empty.

A test should do a round trip through JAXB. It should build a reply with the two-argument constructor, marshal it, unmarshal it with a context created for `BkcloudfundsSinglePaymentResponse`, and check that head and model come back equal. That proves the explicit no-argument constructors still satisfy JAXB. It should also unmarshal a document lacking the `response` element and assert that `getBkcloudfundsSinglePayment()` is null, to pin down that the no-argument path still leaves fields null. A third small case can check that the single-argument outer constructor keeps the exact instance it was given.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-payment reply between XML and objects via JAXB. The document root nests a
  * response element holding a response head and the single-payment result model; callers reach both
- * through the nested response's getters, and missing elements leave fields null.
+ * through the nested response's getters, and missing elements leave fields null. Both classes can
+ * also be built directly from a head and a model, for example to stub a reply without any XML.
  */
 package com.norriria.api.response.payment;
 
@@ -30,6 +31,27 @@
     @XmlElementRef
     private BkcloudfundsSinglePayment bkcloudfundsSinglePayment;
 
+    /**
+     * Used by JAXB when unmarshalling; leaves the nested response null.
+     */
+    public BkcloudfundsSinglePaymentResponse() {
+    }
+
+    /**
+     * Wraps an already built nested response, which may be null.
+     */
+    public BkcloudfundsSinglePaymentResponse(BkcloudfundsSinglePayment bkcloudfundsSinglePayment) {
+        this.bkcloudfundsSinglePayment = bkcloudfundsSinglePayment;
+    }
+
+    /**
+     * Builds the nested response from its head and model in one step; either may be null.
+     */
+    public BkcloudfundsSinglePaymentResponse(ResponseHead responseHead,
+                                             BkcloudfundsSinglePaymentResponseModel bkcloudfundsSinglePaymentResponseModel) {
+        this(new BkcloudfundsSinglePayment(responseHead, bkcloudfundsSinglePaymentResponseModel));
+    }
+
     public BkcloudfundsSinglePayment getBkcloudfundsSinglePayment() {
         return this.bkcloudfundsSinglePayment;
     }
@@ -39,7 +61,8 @@
     }
 
     /**
-     * Static and with an implicit no-argument constructor, as JAXB needs to instantiate it.
+     * Static and with a public no-argument constructor, as JAXB needs to instantiate it; the other
+     * constructor is for building a reply in code.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlRootElement(name = "response")
@@ -56,6 +79,21 @@
          */
         @XmlElementRef
         private BkcloudfundsSinglePaymentResponseModel bkcloudfundsSinglePaymentResponseModel;
+
+        /**
+         * Used by JAXB when unmarshalling; leaves head and model null.
+         */
+        public BkcloudfundsSinglePayment() {
+        }
+
+        /**
+         * Sets head and model directly; either may be null, matching a reply missing that element.
+         */
+        public BkcloudfundsSinglePayment(ResponseHead responseHead,
+                                         BkcloudfundsSinglePaymentResponseModel bkcloudfundsSinglePaymentResponseModel) {
+            this.responseHead = responseHead;
+            this.bkcloudfundsSinglePaymentResponseModel = bkcloudfundsSinglePaymentResponseModel;
+        }
 
         public ResponseHead getResponseHead() {
             return this.responseHead;
